The alphabet pager gives no title for its pages, so a title strip or tab strip attached to it shows nothing. Each page should be labelled with its Hebrew letter, taken from the same letters the pages display, so users can see where they are.

The adapter builds one page per position and shows the letter from heabc on it. It never overrides getPageTitle, so the PagerAdapter default applies and every position gets a null title. Any title or tab strip attached to the pager therefore labels every page blank, even though the adapter already knows which letter belongs to each position.

The constructor only stores ctx; the heabc and abcs arrays are not filled there. A strip can ask for titles before any page has been built, so a title method cannot depend on the arrays being ready already. I will read both string arrays from the resources in the constructor, using the same getStringArray calls the page-building code uses, so heabc is set as soon as the adapter exists. Then getPageTitle can simply return heabc[position]. I keep the title to the letter alone rather than combining it with the abcs entry. I do not know what that text looks like, and it could be too long for a strip. The letter is exactly what the page itself shows in large type.

getCount stays fixed at 22 and is not touched. A strip may still ask for a position outside the array, for example while a data-set change is being handled, so the new method returns null when position is negative or at least heabc.length. That matches what the default gives today. The activity creates the adapter with new theabc(this). An Activity has resources available, so reading arrays in the constructor is safe there. Page building is not changed.

For example, at position 0 the title is null today and becomes heabc[0], the first letter of the array. At position 22 it is null both today and after the change, because the index is at or past heabc.length (assuming 22 entries). A test should check that getPageTitle(i) equals heabc[i] for every i below getCount(), and that out-of-range positions give null.

@@ -44,6 +44,10 @@
     int menoob;
     public theabc(Context ctx){
         this.ctx = ctx;
+        // Loaded up front so page titles are available before any page is built.
+        Resources res = ctx.getResources();
+        heabc = res.getStringArray(R.array.heabc);
+        abcs = res.getStringArray(R.array.abc);
     }
 
     @Override
@@ -139,4 +143,14 @@
         // Positions 0 to 21 index heabc and abc directly.
         return 22;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Each page is titled with the heabc letter it shows, so a title or tab strip attached
+        // to the pager can label the pages; positions outside heabc get no title.
+        if (position < 0 || position >= heabc.length) {
+            return null;
+        }
+        return heabc[position];
+    }
 }
